On the guardian-center renewal screen, every reload of the elder list throws the user back to the first elder. Someone renewing for the third elder loses their place, and the day count and price not yet stored for that elder are gone. Callers also have no way to open the screen for a particular elder.

A reload should stay on the selected elder, wherever that elder now sits in the list, and keep the day and money inputs. An optional `careObjectId` string extra on the launching intent should choose the elder shown first. Without a matching elder, the first one is selected as today.

The `elderMessage` observer assigns the new list to `listBeen`, and for a non-empty list it hands that list to `initView`. That function calls `removeAllTabs()` and then adds one tab per elder with the single-argument `addTab(newTab)`. `TabLayout` selects a tab added that way only when the strip is empty, so the first elder is always the one selected. `onTabSelected` then sets `currentPosition` to 0, whatever it was before the reload.

The inputs suffer from the same rebuild. The day and money texts are stored through `saveInputMes` inside `onTabUnselected`, but `removeAllTabs()` drops the selection without calling that callback. Whatever the user has typed since last arriving on the tab is therefore never stored, and the fields are refilled from what the model holds for the first elder.

Take three elders with ids "a1", "b2" and "c3", where the user is on the third with 30 in the day field and 60 in the money field. A reload today selects "a1" at index 0, and 30 and 60 are not stored under "c3". With the new code the observer first stores both texts under "c3", then the strip is rebuilt with index 2 selected, and `onTabSelected` looks up the saved pair for "c3", which now holds those texts.

The elder has to be remembered by id, not by index. Keeping `currentPosition` across the rebuild would be shorter, but a reloaded list may have gained, lost or reordered elders, and the same index could then point at a different person. On a screen where the selection decides whose service is renewed, that is worse than jumping to the first tab. So I keep a `selectedCareObjectId` property and look it up in each new list. If "c3" moves to the front, the lookup gives 0 and the user still sees the same elder.

That property also serves the launch case. Seeding it from the `careObjectId` extra before the load starts means the first delivery goes through the same lookup as any later one, with no separate path for opening on a given elder. The existing starters, `VipTermDialog` and `HomeFourFragment`, build a plain intent for this activity. If they put no such extra on it, the property starts as an empty string, nothing should match, and they still land on the first elder.

When the wanted id is not in the list, `indexOfFirst` returns -1 and `findSelectedIndex` turns that into 0. This covers an extra such as "zz" that belongs to no elder, and an elder who has disappeared between two loads. After such a fallback `onTabSelected` records the first elder as the selected one, so a later reload does not move the user again if the missing elder comes back. I think that is right, because by then the first elder is what the user is looking at.

An empty list needs a little care. In that case the observer only shows the empty view and leaves the old tabs in place, while `listBeen` is already empty and `getCurrentCareObjectId()` falls back to an empty string. If a lingering tab were selected then, copying that empty string would forget the elder. I therefore update `selectedCareObjectId` only when the current id is not blank, so a later non-empty load can still find the right tab.

The order inside the observer matters. The inputs belong to the elder at `currentPosition` in the old list, so they must be stored before `listBeen` is replaced. Saving afterwards would file the texts under whoever occupies that index in the new list. On the very first delivery `listBeen` is not assigned yet, and reading it throws. The save in `onTabUnselected` already ignores any exception, and I keep that handling, so the first load simply stores nothing.

Both callers want the same save, so I move it into `saveElderInput(position)`. `onTabUnselected` passes the position of the tab being left, exactly as it computes it now, and the observer passes `currentPosition`. The key and the two texts are the same as before, so what the model receives on an ordinary tab switch does not change.

For the selection itself I use the `addTab` overload with a boolean and pass true only for the wanted index. The alternative is to add all tabs as today and then call `select()` on the right one. That would select the first elder and then leave it again, which would run the save and restore callbacks for an elder the user never chose. With the boolean, exactly one tab is selected per rebuild and `onTabSelected` runs once for it.

That last point holds only if there is one listener. `initView` currently attaches a new `OnTabSelectedListener` on every call, and `removeAllTabs()` does not detach listeners, so after two loads each selection is handled twice. The repeated work is mostly harmless today, but reloads are now meant to preserve state, and saving and restoring the inputs several times per switch makes that hard to follow. I split the listener into `initElderTabs()`, called once from `onCreate` before the load begins, and leave `initView` to rebuild the tabs only.

Selecting a tab other than the first raises a display question. During the rebuild the tab views have not been laid out, so the scroll offset `TabLayout` computes for the selected tab is based on zero widths. With a long scrollable strip the kept elder could be selected but off screen. Posting a `setScrollPosition` call lets it run after layout. It reads `currentPosition` at that moment, so it follows the user if another tab has been tapped in between, and `TabLayout` ignores a position outside the strip.

I leave activity recreation alone. Remembering the elder across it would need saved instance state, and it raises the separate question of which other pieces of the form should survive with the selection. When the activity is recreated, the extra on its intent is read again, so a screen opened for a given elder returns to that elder.

A test should pin down the index first: with "a1", "b2" and "c3" loaded and the third selected, a reload keeps index 2, a reload in the order "c3", "a1", "b2" gives 0, and a reload without "c3" gives 0 as the fallback. It should also check that a day text of 30 survives the reload, that an extra of "b2" opens on index 1, and that no extra opens on index 0. An empty delivery followed by the full list should return to the elder selected before it. Finally, after several reloads one tab switch should store the inputs only once.

@@ -4,8 +4,10 @@
  * price query, pay-record launch and payment launch uses. A day count typed into a numeric dialog
  * is sent to the model for a price. The response is kept in local variables that the pay button
  * reads later, either to warn or to open SelectPayActivity. Day and money inputs are saved per
- * elder when a tab loses selection and restored when one gains it, while EventBus events reload
- * elders, reset the form after payment, or refresh main data.
+ * elder when a tab loses selection or the list is reloaded, and restored when a tab gains it, while
+ * EventBus events reload elders, reset the form after payment, or refresh main data. A reload stays
+ * on the elder that was selected, and an optional careObjectId intent extra chooses the elder the
+ * screen opens on; without a matching elder the first one is selected.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
@@ -54,6 +56,12 @@
      * when the tab is null.
      */
     var currentPosition: Int = 0
+    /**
+     * Id of the elder to select whenever the tabs are built. It starts as the optional careObjectId
+     * extra and then follows the selected tab. An id is kept instead of an index because a reload
+     * may add, drop or reorder elders.
+     */
+    private var selectedCareObjectId: String = ""
     /**
      * Assigned only by the elderMessage observer; reading it earlier throws, which
      * getCurrentCareObjectId turns into an empty id.
@@ -231,10 +239,17 @@
 
         }
 
+        // Callers may ask for a particular elder; without the extra the first elder is selected.
+        selectedCareObjectId = intent.getStringExtra("careObjectId") ?: ""
+        initElderTabs()
+
         // Starts the elder load; the observer below receives the result and builds the tabs.
         policeMemberCenterModel.getElderMessage_2()
 
         policeMemberCenterModel.elderMessage.observe(this) {
+            // Rebuilding the tabs does not call onTabUnselected, so the inputs of the selected
+            // elder are stored here, while listBeen still matches currentPosition.
+            saveElderInput(currentPosition)
             listBeen = it
             // On an empty list the old tabs are kept and only the empty view is shown;
             // updateElderTime then finds no elder and returns.
@@ -276,11 +291,9 @@
     }
 
     /**
-     * 初始化长者列表
-     */
-    private fun initView(list: List<OldManMessageReqData.BodyBean.DataBean>) {
-
-        binding.elderTabLayout.removeAllTabs()
+     * 监听长者标签切换，只在onCreate中注册一次，刷新长者列表时无需再注册
+     */
+    private fun initElderTabs() {
         // The tag set on each tab holds its item binding, so both callbacks can restyle the elder
         // name.
         binding.elderTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -290,6 +303,12 @@
                 binding?.elderName?.setTypeface(null, Typeface.BOLD)
                 binding?.elderName?.setBackgroundResource(R.drawable.bg_button_rectangle)
                 currentPosition = tab?.position ?: 0
+                // The id is blank while the list is empty and old tabs are still in place; the
+                // last known elder is kept then, so that a later reload can return to it.
+                val careObjectId = getCurrentCareObjectId()
+                if (careObjectId.isNotBlank()) {
+                    selectedCareObjectId = careObjectId
+                }
                 // The pair holds the saved day text first and money text second; a blank money
                 // value is shown as "0".
                 var saveMes = policeMemberCenterModel.getSaveMes(getCurrentCareObjectId())
@@ -308,31 +327,63 @@
                 binding?.elderName?.setTypeface(null, Typeface.NORMAL)
                 binding?.elderName?.background = null
 
-                try {
-                    // Stores the tab being left under its elder's id, before onTabSelected
-                    // overwrites the shared fields for the new tab. Any exception, e.g. a tab
-                    // position missing from listBeen, is ignored.
-                    policeMemberCenterModel.saveInputMes(
-                        listBeen[tab?.position ?: 0].careObjectId,
-                        this@PoliceMemberCentreActivity.binding.inputDay.text.toString(),
-                        this@PoliceMemberCentreActivity.binding.money.text.toString()
-                    )
-                } catch (e: Exception) {
-                }
+                // Stores the tab being left under its elder's id, before onTabSelected overwrites
+                // the shared fields for the new tab.
+                saveElderInput(tab?.position ?: 0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Adding the first tab to an emptied TabLayout selects it, which runs onTabSelected and
-        // resets currentPosition to 0.
-        for (bean in list) {
+    }
+
+    /**
+     * 保存指定位置长者的续费天数和金额
+     *
+     * Any exception, e.g. a position missing from listBeen or listBeen not yet assigned, is
+     * ignored and nothing is stored.
+     */
+    private fun saveElderInput(position: Int) {
+        try {
+            policeMemberCenterModel.saveInputMes(
+                listBeen[position].careObjectId,
+                binding.inputDay.text.toString(),
+                binding.money.text.toString()
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Index of the elder whose id is selectedCareObjectId, or 0 when the list has no such elder.
+     */
+    private fun findSelectedIndex(list: List<OldManMessageReqData.BodyBean.DataBean>): Int {
+        val index = list.indexOfFirst { it.careObjectId == selectedCareObjectId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 初始化长者列表，并选中之前选中的长者
+     */
+    private fun initView(list: List<OldManMessageReqData.BodyBean.DataBean>) {
+        // Looked up before any tab is added, because onTabSelected updates selectedCareObjectId.
+        val selectedIndex = findSelectedIndex(list)
+
+        binding.elderTabLayout.removeAllTabs()
+        // Only the tab at selectedIndex is added as selected, so onTabSelected runs once and sets
+        // currentPosition to that index.
+        for ((index, bean) in list.withIndex()) {
             val newTab = binding.elderTabLayout.newTab()
             val binding = ItemCenterElderBinding.inflate(layoutInflater)
             newTab.customView = binding.root
             newTab.tag = binding
             binding.elderName.text = bean.name + "长者"
-            this.binding.elderTabLayout.addTab(newTab)
+            this.binding.elderTabLayout.addTab(newTab, index == selectedIndex)
+        }
+        // The new tabs have no width until they are laid out, so scrolling to the selected one is
+        // posted to run after layout.
+        binding.elderTabLayout.post {
+            binding.elderTabLayout.setScrollPosition(currentPosition, 0f, true)
         }
     }
 
